Settings passed to the overlay controller before a view is attached are only partly remembered. The chat and fullscreen button settings reach a later PlayerOverlayViewDelegate, but the fullscreen icon state and the mode setup with its stream title are dropped, and other IPlayerOverlay delegates get no chat button settings on attach. The overlay can then show a wrong icon or no title until a caller repeats itself. Every setting already passed in should reach any delegate that accepts it, whenever it attaches, with the mode setup arriving after waiting layouts. Settings nobody has passed must not gain new defaults, and calls to an attached delegate should behave as now.

The controller sits between callers that decide what the overlay looks like and a view delegate that may arrive later. A setting can take two paths: a direct call on overlayViewDelegate when one is set, and a replay in setViewDelegate for one that comes afterwards. The trouble is that the two paths do not cover the same settings or the same delegate types.

Three values are cached today: chatButtonVisible, isShowingChat and fullscreenButtonVisible. setFullscreenIconForCanExpandState and setupOverlayForCurrentMode cache nothing. They cast overlayViewDelegate to PlayerOverlayViewDelegate and call through with a safe call, so with no delegate the cast gives null and the value is lost without any sign. The caller cannot tell, because both functions return nothing.

The second mismatch is in the type check. setChatButtonVisible and setChatButtonState reach any delegate that is an IPlayerOverlay, while the replay only runs when the new delegate is a PlayerOverlayViewDelegate. A different IPlayerOverlay implementation therefore follows chat button changes while it is attached, yet learns nothing about the ones that came before it. The comment on setChatButtonVisible even states this difference, which describes the gap rather than justifying it.

This matters because PlayerCoordinatorPresenter is the caller of all of these setters, and it has no reason to know whether the view exists yet. Asking it to wait for the view, or to repeat its calls after an attach, would spread the controller's job into its callers. The rule I want is simple to state: a delegate attached late receives the same settings as one that was there when the calls were made.

Take a concrete sequence with no delegate: setFullscreenIconForCanExpandState(true), then setupOverlayForCurrentMode(PlayerMode.VIDEO_AND_CHAT, "Morning run"), then setViewDelegate with a PlayerOverlayViewDelegate. Under the present code the delegate receives setChatButtonVisible(false), setChatButtonState(false) and setFullscreenButtonVisible(false), and nothing else. Under the new code it receives the same three calls, then setFullscreenIconForCanExpandState(true), and after the attach emission setupOverlayForCurrentMode with that mode and title.

For the type mismatch, take setChatButtonVisible(true) followed by attaching an IPlayerOverlay that is not a PlayerOverlayViewDelegate. Today the type check fails and the delegate hears nothing. With the new code it receives setChatButtonVisible(true). It does not receive setChatButtonState, because nobody has called that yet.

That last point needs care, since false and "never set" are different things. PlayerOverlayViewDelegate is given false for all three buttons today even when no setter has run, and I keep that. Other IPlayerOverlay delegates get no such call at present, and pushing false at them could change how they look in screens that never touch the chat button. So the two chat values become nullable: the PlayerOverlayViewDelegate branch falls back to false, and the other branch skips a null.

The icon state follows the same idea. There is no existing default for it, so canExpand starts as null and is replayed only once a caller has passed a value. The mode setup needs a small holder, ModeSetup, instead of two loose fields, because streamTitle is itself nullable. A call with a null title is a real call and has to be replayed as one, while a null modeSetup means that no call has been made.

I could add two more private fields and lengthen the block in setViewDelegate. That would work, but the rules about which delegate type takes which value, and which values may be absent, would then be mixed in with the attach logic. A private OverlaySettings class keeps the values and both replay steps together, so whoever adds the next setting has one obvious place for it. I leave the direct calls in the setters alone, so an attached delegate still gets exactly one call per setter and not a full replay each time.

Order on attach is the part most easily got wrong. Button settings go to the delegate before viewAttachedSubject emits, and they should stay there, because emitting is what releases waiting layoutOverlay calls. The mode setup is different. PlayerCoordinatorPresenter probably lays the overlay out first and sets up the mode afterwards, so replaying the setup before the emission could let a waiting layout overwrite it. I therefore replay it after the emission. This assumes that the waiting layouts run synchronously inside onNext, which still has to be checked against directSubscribe.

The mode setup could in principle also touch a button that was replayed a moment earlier, depending on what PlayerOverlayViewDelegate does inside setupOverlayForCurrentMode. That should be checked too. The alternative is to record every call and replay them in their original sequence, which is a lot of machinery for a handful of independent values, and it would also shift the buttons relative to the layout. A fixed, documented order is easier to reason about.

Detaching needs no new behaviour. onViewDetached leaves overlayViewDelegate set and only emits an empty Optional, so a setter called between two delegates still goes to the old one. The value is now stored as well, which means the next delegate gets the newest value rather than the one from before the detach. OverlaySettings holds booleans, a PlayerMode and a title but no views, so keeping it across a detach does not hold on to an old layout. I do not replay the layout itself in the same way, because its arguments include ViewGroup containers, and storing those would do precisely that.

Repeated calls need no special handling either. Each setter overwrites its value, so after two setups with different titles only the second one is replayed, which is also the state that an attached delegate would be left in. Setting the same delegate twice applies the stored settings to it again, just as the three buttons are applied again today. No public signature changes, so existing callers compile as they are.

Tests should cover the icon state and the mode setup passed before setViewDelegate, including a setup with a null title, and check that each reaches a PlayerOverlayViewDelegate. They should also attach a plain IPlayerOverlay after a chat button call, and once with no calls at all, where it must receive no button calls. An ordering check should confirm that a waiting layout runs before the replayed mode setup. Finally, one case should pin the three false defaults for a fresh PlayerOverlayViewDelegate, together with the absence of any icon or setup call.

@@ -3,8 +3,10 @@
  * whichever view delegate is attached. showOverlay and hideOverlay first check the delegate's
  * current visibility, then emit ShowOverlay or HideOverlay on the events stream and show or hide
  * the view. A main-thread timer hides the overlay again after a delay, but only in VIDEO_AND_CHAT
- * mode. Button settings are cached in fields so that setViewDelegate can replay them to a delegate
- * attached later, and layout requests wait on the attach subject until a delegate is present.
+ * mode. Button settings, the fullscreen icon state and the mode setup are kept in OverlaySettings so
+ * that setViewDelegate can replay them to a delegate attached later, and layout requests wait on the
+ * attach subject until a delegate is present. On attach the buttons come first, then any waiting
+ * layouts, then the mode setup.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -53,35 +55,35 @@
      */
     private var hideTimerDisposable: Disposable? = null
     /**
-     * This and the next two fields are cached so that setViewDelegate can push them to a newly set
-     * delegate.
-     */
-    private var chatButtonVisible = false
-    private var isShowingChat = false
-    private var fullscreenButtonVisible = false
+     * The latest value of each setting that callers have passed in, whether or not a delegate was
+     * there to receive it. setViewDelegate replays them to a newly set delegate.
+     */
+    private val overlaySettings = OverlaySettings()
 
     fun getOverlayLayoutEvents(): Flowable<OverlayLayoutEvents> {
         // With LATEST, a slow consumer skips older events and gets only the most recent one.
         return overlayLayoutEventsSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Besides storing the delegate, this brings it up to date with every setting passed in so far,
+     * so callers do not have to repeat themselves after an attach.
+     */
     fun setViewDelegate(viewDelegate: BaseViewDelegate) {
         overlayViewDelegate = viewDelegate
 
-        // Only a PlayerOverlayViewDelegate has the cached button state replayed here.
-        if (viewDelegate is PlayerOverlayViewDelegate) {
-            viewDelegate.setChatButtonVisible(chatButtonVisible)
-            viewDelegate.setChatButtonState(isShowingChat)
-            viewDelegate.setFullscreenButtonVisible(fullscreenButtonVisible)
-        }
+        overlaySettings.replayButtons(viewDelegate)
         // Emitting the delegate releases any layoutOverlay calls that are waiting for it.
         viewAttachedSubject.onNext(viewDelegate.toOptional())
+        // The mode setup goes last, so that a layout released above cannot overwrite it.
+        overlaySettings.replayModeSetup(viewDelegate)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         // overlayViewDelegate is left set, but layoutOverlay calls made after this wait for the
-        // next setViewDelegate.
+        // next setViewDelegate. Settings passed in the meantime still go to the old delegate, and
+        // overlaySettings keeps them for the next one.
         viewAttachedSubject.onNext(Optional.empty())
     }
 
@@ -167,32 +169,97 @@
                 }
     }
 
+    /**
+     * Only the latest setup is remembered. A null title is remembered too, and is replayed as null.
+     */
     fun setupOverlayForCurrentMode(playerMode: PlayerMode, streamTitle: String?) {
+        overlaySettings.modeSetup = ModeSetup(playerMode, streamTitle)
         (overlayViewDelegate as? PlayerOverlayViewDelegate)?.setupOverlayForCurrentMode(playerMode, streamTitle)
     }
 
+    /**
+     * Until this is first called, a new delegate keeps whatever icon it starts with.
+     */
     fun setFullscreenIconForCanExpandState(canExpand: Boolean) {
+        overlaySettings.canExpand = canExpand
         (overlayViewDelegate as? PlayerOverlayViewDelegate)?.setFullscreenIconForCanExpandState(canExpand)
     }
 
     /**
-     * The cast here is to IPlayerOverlay, but replay in setViewDelegate only covers
-     * PlayerOverlayViewDelegate.
+     * Reaches any IPlayerOverlay, both here and when setViewDelegate replays the value.
      */
     fun setChatButtonVisible(visible: Boolean) {
-        chatButtonVisible = visible
+        overlaySettings.chatButtonVisible = visible
         (overlayViewDelegate as? IPlayerOverlay)?.setChatButtonVisible(visible)
     }
 
+    /**
+     * Like setChatButtonVisible, this reaches any IPlayerOverlay, now or on a later attach.
+     */
     fun setChatButtonState(isShowingChat: Boolean) {
-        this.isShowingChat = isShowingChat
+        overlaySettings.isShowingChat = isShowingChat
         (overlayViewDelegate as? IPlayerOverlay)?.setChatButtonState(isShowingChat)
     }
 
     fun setFullscreenButtonVisible(isVisible: Boolean) {
-        fullscreenButtonVisible = isVisible
+        overlaySettings.fullscreenButtonVisible = isVisible
 
         (overlayViewDelegate as? PlayerOverlayViewDelegate)?.setFullscreenButtonVisible(isVisible)
+    }
+
+    /**
+     * The arguments of one setupOverlayForCurrentMode call. They are held together because the title
+     * may be null, so a null title alone cannot tell whether the call was ever made.
+     */
+    private class ModeSetup(val playerMode: PlayerMode, val streamTitle: String?)
+
+    /**
+     * Remembers what callers have passed in, and knows which type of delegate takes which setting.
+     * It holds no views, so keeping it across a detach does not keep an old layout alive.
+     */
+    private class OverlaySettings {
+
+        /**
+         * This and isShowingChat are null until a caller passes a value.
+         */
+        var chatButtonVisible: Boolean? = null
+        var isShowingChat: Boolean? = null
+
+        var fullscreenButtonVisible = false
+
+        /**
+         * Null until a caller passes a value, and then replayed with the buttons.
+         */
+        var canExpand: Boolean? = null
+
+        /**
+         * Null until the first setupOverlayForCurrentMode call.
+         */
+        var modeSetup: ModeSetup? = null
+
+        fun replayButtons(viewDelegate: BaseViewDelegate) {
+            when (viewDelegate) {
+                is PlayerOverlayViewDelegate -> {
+                    // This delegate always starts with its buttons off unless a caller said otherwise.
+                    viewDelegate.setChatButtonVisible(chatButtonVisible ?: false)
+                    viewDelegate.setChatButtonState(isShowingChat ?: false)
+                    viewDelegate.setFullscreenButtonVisible(fullscreenButtonVisible)
+                    canExpand?.let { viewDelegate.setFullscreenIconForCanExpandState(it) }
+                }
+                is IPlayerOverlay -> {
+                    // Other overlays only take the chat settings, and keep their own defaults for
+                    // any that no caller has passed.
+                    chatButtonVisible?.let { viewDelegate.setChatButtonVisible(it) }
+                    isShowingChat?.let { viewDelegate.setChatButtonState(it) }
+                }
+            }
+        }
+
+        fun replayModeSetup(viewDelegate: BaseViewDelegate) {
+            if (viewDelegate is PlayerOverlayViewDelegate) {
+                modeSetup?.let { viewDelegate.setupOverlayForCurrentMode(it.playerMode, it.streamTitle) }
+            }
+        }
     }
 
     companion object
